Live keeps its thumbnail height and width as text, while the full image height and width are Double. Any code that needs a thumbnail dimension as a number has to parse it, and it fails if the value is missing or malformed. Live should offer both thumbnail dimensions as numbers, giving null when there is no usable number. The existing text values must stay as they are.

The thumbnail dimensions are declared as String, and the comment above the fields spells out the consequence: "120" has to go through Double.parseDouble to become 120.0, a non-numeric string throws NumberFormatException, and null throws NullPointerException. getThumbnailWidth returns the stored text with no help at all. Anyone sizing a view from a thumbnail has to convert the text and decide what a bad value means, although width and height are already Double and need none of that.

The direct fix would be to change the two fields to Double, but that alters the return type of the getters for every caller. It also probably changes what happens when JSON is mapped onto the class, since a malformed size could then make a whole record fail to load. I prefer to leave the stored text and its accessors alone and add two methods, thumbnailHeightAsDouble and thumbnailWidthAsDouble, that derive the number on request. I avoid the get prefix on purpose: the values are computed, and a mapper that works from bean getters would otherwise take them for two more properties.

Both methods go through one private static helper, parseSize, so height and width cannot drift apart in how they treat bad text. With a thumbnail width of "120", getThumbnailWidth gives "120" today and the caller parses it; the new method gives 120.0 directly. With "120px", a caller using Double.parseDouble gets a NumberFormatException, while the new method returns null. An unset width also returns null instead of throwing. I return null and not 0.0 because zero would look like a real measurement, and a nullable Double matches the type the comment gives for width and height.

The helper only answers whether the text is a number, not whether the number makes a sensible size. "0" comes back as 0.0 and "-5" as -5.0, so a caller that divides by the result still has to check it. Empty text is not a number and gives null, and surrounding spaces are harmless because Double.valueOf ignores them. I catch NumberFormatException alone, since null is tested beforehand and nothing else is expected from that call. The result also has to be tested before it is unboxed into a primitive, so the comment on the height method says when null is returned.

Two comments need to follow. The class comment says readers must parse the String values themselves, which stops being the whole story for thumbnail sizes, though it still holds for the sport-live flags. The field comment should point to the new methods instead of only listing the ways parsing fails. A test should pin down "120", "120px", empty text and an unset value for each dimension, using different values for height and width so that a swapped field shows up. It should also check that getThumbnailHeight and getThumbnailWidth still return the exact text that was set.

@@ -3,7 +3,8 @@
  * value unchanged. A Live can hold another Live through liveref, so one post can nest a second
  * one, and the separate ref field holds an Integer alongside it. Unlike Club, this class does not
  * implement Serializable. Several numeric-looking values are kept as Strings (thumbnail sizes, the
- * sport-live flags), so readers must parse them.
+ * sport-live flags). The thumbnail sizes can also be read as numbers through
+ * thumbnailHeightAsDouble() and thumbnailWidthAsDouble(); readers must parse the others.
  */
 package cc.ralnenex.entity.gson;
 
@@ -40,9 +41,9 @@
 	
 	private Integer recordCount;
 	/**
-	 * Thumbnail sizes are Strings while width and height are Double. Reading one as a number needs
-	 * parsing: Double.parseDouble("120") gives 120.0, a non-numeric string throws
-	 * NumberFormatException, and null throws NullPointerException.
+	 * Thumbnail sizes are Strings while width and height are Double. To read one as a number, use
+	 * thumbnailHeightAsDouble() or thumbnailWidthAsDouble(), which give null for text that is
+	 * missing or not numeric.
 	 */
 	private String thumbnailHeight;
 	private String thumbnailWidth;
@@ -233,6 +234,32 @@
 		return thumbnailWidth;
 	}
 
+	/**
+	 * Returns the thumbnail height as a number, or null when it is unset or not numeric. Named
+	 * without "get" because it is computed and is not a property of its own.
+	 */
+	public Double thumbnailHeightAsDouble() {
+		return parseSize(thumbnailHeight);
+	}
+
+	/**
+	 * The width counterpart of thumbnailHeightAsDouble(), with the same null result.
+	 */
+	public Double thumbnailWidthAsDouble() {
+		return parseSize(thumbnailWidth);
+	}
+
+	private static Double parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getThumbnail_path() {
 		return thumbnail_path;
